When the program shuts a socket external listener down, the external class behind it is never told. The wrapper's destroy does nothing, so whatever that class opened during initialize, a server socket or a thread for instance, stays open until the process ends. Initializing the wrapper a second time likewise abandons the first instance without notice. We want an external class that initialized successfully to receive its destroy call exactly once, on shutdown or before a replacement is started. If its destroy fails, the failure should be logged and must not stop the caller.

The wrapper treats destroy as part of the contract with the external class. The opening comment names initialize, readServiceXml and destroy as the public methods involved, and there is an iDestroyMethod field to hold the last of them. Yet the wrapper's own destroy has an empty body. The class is asked to start and is never asked to stop.

That matters because of what these classes are for. The wrapper hands the instance the listener, which carries an address and a port, so an implementation will probably open a server socket and perhaps a thread to serve it. Only the implementation knows how to close those, and its destroy method is the natural place for that. With an empty wrapper destroy, none of that code runs.

There is a second way to lose an instance. The comment on the address and port fields says they are copied on each initialize call, so a repeated call is an expected case. Today the method begins with vResult set to false and goes straight to copying the address. Nothing is done about an instance that an earlier call may have started, so it would keep its port while the new one tries to bind, possibly to the same one.

The main question is who deserves a destroy call. I settle on an instance whose initialize has returned true, and no other. An implementation that returns false has declined to start, and one that throws is in a state I know nothing about; calling destroy on either could fail on fields that were never set. This is the convention most lifecycle contracts follow, and it leaves cleanup of a failed start with the class that failed.

To know this later I need to remember the outcome, because the instance field alone is not enough: it is filled before the initialize call, so it is non-null even when that call then fails. A boolean, iExtInitialized, assigned from vResult straight after the invoke, captures exactly the right moment. If the invoke throws, or the returned value cannot be unboxed, the assignment is never reached and the flag stays false.

I could call destroy directly on the instance, since the field has the interface type. I prefer invoking iDestroyMethod, because initialize is already invoked through its Method and the field exists for this purpose. Going through invoke also means that anything the external method throws, an Error included, arrives wrapped as an exception that one catch can handle. A return value, if the method has one, is ignored.

Both the shutdown and the repeated initialize need the same steps, so they go into one private method, releaseExtInstance. It clears the flag first and makes the call afterwards. That order gives the exactly once guarantee on a single thread: a second destroy finds the flag false, and so does a nested one, should the external class call back into the wrapper while it is closing. Afterwards the instance and the Method are set to null so the wrapper no longer holds on to them.

In initialize the release has to come before anything else. If it came after the new instance had started, the old one could still be holding the port the new one wants. The consequence is that a repeated call which then fails leaves no listener running, where before the old one would have lingered. I think that is the honest outcome: the method returns false and nothing is half alive behind it.

For a failing destroy I log through LogManager.error and carry on. The failed initialize shows an error dialog as well, and I considered doing the same here, but destroy probably runs while the application is closing, when a dialog would hold up the exit and offer the user nothing to act on. Logging keeps the evidence, and the caller proceeds with whatever it has left to shut down.

Take an external class whose initialize opens a socket on port 9000 and returns true. Under the present lines vResult is true, and a later destroy on the wrapper executes nothing, so port 9000 stays bound. Under the new lines iExtInitialized becomes true with vResult, destroy invokes the external destroy, and the class can free the port; a second destroy does nothing. If the same class returns false instead, vResult and the flag are both false, and destroy makes no call, just as today.

Two comments need care. The one on the instance field says it stays null unless the interface check passes, which remains correct for creation but omits that the field is now emptied on release, so I extend it. The opening comment explains that sendEvt bypasses the loaded instance, and a reader would want to know that destroy does not, so I add that there. Signatures stay as they are, so callers of initialize and destroy compile unchanged. What they will notice is that existing external classes start having their destroy run, which should be checked against the implementations in use.

A test should use a small public class implementing the interface that counts its calls. It should pin down that destroy after a successful initialize gives one call, that two destroys still give one, and that destroy before any initialize gives none. A variant returning false and one throwing should both see zero. Initializing twice should show the first instance destroyed before the second is initialized, and a class whose destroy throws should leave the wrapper's destroy returning normally.

@@ -5,6 +5,9 @@
  * new UILoocupSession and the listener. The address and port are copied from the listener first.
  * sendEvt does not go through the loaded instance: it decodes the input into a GUI event and
  * passes it to the frame.
+ * destroy does go through the loaded instance: it is forwarded once, and only if the initialize of
+ * that instance has returned true. A further initialize call first releases, in the same way, the
+ * instance left by the previous one.
  */
 package Telbetix.smeui.uimainmodule.externallistener.socket;
 
@@ -27,11 +30,17 @@
     private int iPort;
     private Class iExtWrapperClass;
     /**
-     * Created only when the interface check passes; it stays null otherwise.
+     * Created only when the interface check passes; it stays null otherwise, and it goes back to
+     * null when the instance is released.
      */
     private UISocketExternalListenerInterface iExtWrapperClassInstance;
     private Method iReadXmlMethod;
     private Method iDestroyMethod;
+    /**
+     * True from when the initialize of the loaded instance returns true until the instance is
+     * released; only in that interval is the instance owed a destroy call.
+     */
+    private boolean iExtInitialized = false;
     
     /* Costruttore pubblico */
     
@@ -43,6 +52,9 @@
     
     public boolean initialize() {
         boolean vResult = false;
+        // An instance started by an earlier call must go first: it may still hold the port that
+        // the new one is about to open.
+        releaseExtInstance();
         iSocketListenerIP = getListener().getAddress();
         // The constructor accepts only a UISocketExternalListener, which is what this cast relies
         // on; the port is -1 if validate failed.
@@ -107,6 +119,8 @@
                 // If initialize throws, the exception arrives wrapped by invoke and is caught
                 // below; vResult then stays false after the dialog and the log entry.
                 vResult = ((Boolean)vInitializeMethod.invoke(iExtWrapperClassInstance, new Object[] {new UILoocupSession(), getListener()})).booleanValue();
+                // Not reached if initialize throws, so a failed start is never followed by destroy.
+                iExtInitialized = vResult;
             } catch (Exception exc) {
                 ExtendedOptionPane.showErrorDialog(null, LangManager.getMessage("MSG.0002"), "UISocketExternalListenerWrapper: error in method \"initialize\" of class " + getListener().getParameterValue("class"));
                 LogManager.error(exc);
@@ -127,7 +141,34 @@
         return null;
     }
     
+    /**
+     * Tells the loaded instance to free what it opened in its initialize. Does nothing if no
+     * instance has been successfully initialized, or if it has already been released.
+     */
     public void destroy() {
+        releaseExtInstance();
+    }
+    
+    /* Metodi privati */
+    
+    /**
+     * Invokes destroy on the loaded instance, if it is owed the call, and then forgets the instance.
+     * A failure of the external method is logged and does not reach the caller.
+     */
+    private void releaseExtInstance() {
+        if (iExtInitialized) {
+            // Cleared before the call, so that an external destroy that comes back to this wrapper
+            // is not invoked a second time.
+            iExtInitialized = false;
+            try {
+                iDestroyMethod.invoke(iExtWrapperClassInstance, new Object[] {});
+            } catch (Exception exc) {
+                // No dialog here: it would hold up the caller while it is shutting down.
+                LogManager.error(exc);
+            }
+        }
+        iExtWrapperClassInstance = null;
+        iDestroyMethod = null;
     }
     
 }
